A case participant role note can only be looked up one key at a time. Code that needs several notes, their participant, case and note identifiers, or the notes of several participant roles has to write its own loop and keep the results lined up with the keys. Callers should be able to pass a list of keys for these lookups, including the role search that feeds a readmulti operation. Results should come back one per key, in key order, with an empty list giving an empty result. Existing callers and implementing classes must keep working unchanged.

The lookups I am concerned with all take exactly one key. readParticipantCaseAndNote and readNote1 each take a single CaseParticipantRoleNoteKeyStruct and return a single struct, and both forms of searchByCaseParticipantRoleID1 take a single CaseParticipantRoleKeyStruct. Nothing in these signatures accepts a collection, so the entity has no way of expressing "these notes" or "the notes of these roles" as one request.

The cost falls on the caller. Anyone holding several keys has to declare a result list, loop, call, add, and remember which result belongs to which key. None of that is difficult, but it is the kind of code that ends up written slightly differently each time, for instance with results placed in an order that no longer follows the keys. The rule about order and about failure belongs next to the lookup itself, where it can be stated once.

The obvious way to extend an interface is to declare more abstract methods, and I reject that. CaseParticipantRoleNoteFactory extends a class named CaseParticipantRoleNote and its newInstance returns this interface, so there is probably at least one concrete class behind it, and possibly test doubles too. A new abstract method would stop every one of them compiling until it was implemented. Default methods with a body avoid that, because existing implementors simply inherit them.

A separate helper class would also leave implementors alone, but then a caller would have to know about it, and the documentation of the single lookups would sit in one place and the rule for several keys in another. The new behaviour needs nothing beyond the methods this interface already declares, so it can live here. An implementation that later has a better way of fetching many rows can still override the default method without any change for callers.

Default methods need Java 8 or later as the source level. I expect the project is built that way, but the lines I touch do not prove it, so it has to be checked before this goes in. The interface also carries the BizInterface annotation, and if newInstance hands back some kind of proxy, I want to confirm that a call to a default method reaches the real object. I think it probably does, since the methods are ordinary public instance methods.

On naming, I choose readParticipantCaseAndNoteList, searchByCaseParticipantRoleIDList1 and readNoteList1 instead of overloading the single names with a List parameter. Overloads would compile, but they would make a literal null argument ambiguous, and they would blur whether a call does one lookup or many. Keeping the trailing 1 ties two of the names to the methods they repeat. The search name is itself overloaded, once returning a list and once taking a ReadmultiOperation, which mirrors the existing pair.

For the two reads the body is the plain loop. Take keys for notes 101 and 102. Under the present lines a caller calls readNote1 with the first key, calls it again with the second, and combines the two structs itself; passing a list of both keys does not compile. With the new method, readNoteList1 on that list returns a list of size 2 whose element 0 is what readNote1 returns for 101 and whose element 1 is what it returns for 102.

The search that returns a value needs a decision about shape. SearchCaseParticipantRoleNoteByParticipantDetails1List is already a list type for one role, so merging several of them into one would mean reaching into that struct, and it would also lose track of which role each row came from. I return a java.util.List with one such struct per role key instead. For role keys 7 and 9 the result has two elements, the rows for role 7 first and the rows for role 9 second, even if one of them holds no rows.

The readmulti form is different, because it returns nothing and feeds rows to the operation the caller supplies. Here I run the existing search once per role key with the same operation object. For role keys 7 and 9 the operation gets whatever role 7 yields and then whatever role 9 yields. If ReadmultiOperation has hooks that run at the start or end of a search, they would probably run once for each role, so the comment says that the search is run separately for each role with the same operation.

Edge cases follow from the loop. An empty list performs no lookup: the methods that return something give back an empty list, and the readmulti form leaves the operation untouched. A key that appears twice is looked up twice and produces two results, which keeps position in the result equal to position in the input. I do not remove duplicates, because that would break the one-per-key promise and would depend on how the key structs define equality.

Failure needs a clear rule as well. All the single lookups declare AppException and InformationalException, and the new methods declare the same two and let them through as they are. If the second of three keys fails, the third is not tried and the caller gets the exception, not a shorter list. Skipping the bad key would hide a missing note and shift the later positions. In the readmulti form, rows from earlier roles have already been handed over by then, and a caller should know that, so it goes into the comment.

I leave changes to notes out of this. Reading several notes has no lasting effect if it stops halfway, whereas modifying or cancelling several raises questions about partial completion and about whether one details struct may apply to many records. Those deserve their own decision. I also do not claim any gain in speed: the default bodies make as many lookups as a hand-written loop does, and the interface comment says the single method is run once for each key.

Apart from the new methods, the file needs imports of ArrayList and List from the standard library, and a short paragraph in the interface comment that gives the common rule on order and on stopping at the first exception. No existing signature, return type or annotation in these places changes, so a caller that takes the interface from newInstance and uses the single-key methods compiles and behaves as before.

A test can use a small implementation that records the keys it receives and returns a distinct struct for each. It should pin down that two keys give two results in the same order, that a repeated key gives two results, that an empty list gives an empty list with no lookup recorded, and that an exception on the second of three keys leaves the third unrequested. For the readmulti form it should check that the very same operation object is passed for every role key, in order.

@@ -1,4 +1,7 @@
 package norvora.core.sl.entity.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.CancelNoteDetails;
 import norvora.core.sl.entity.struct.CaseParticipantNoteIDDetails;
@@ -22,6 +25,12 @@
 /**
  * Business Object Sustain construction interface for CaseParticipantRoleNote
  * Entity.
+ *
+ * The methods with List in their name look up several keys in one call. Unless
+ * an implementation overrides them, they run the matching single key method
+ * once for each key, in the order of the keys. The first exception ends the
+ * call and is passed on to the caller, and the remaining keys are not looked
+ * up.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CaseParticipantRoleNote {
@@ -101,6 +110,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the participant, case and note identifiers for each of the notes
+   * identified by the keys. The returned list holds one struct for each key, in
+   * the order of the keys, and is empty if there are no keys.
+   */
+  public default List<CaseParticipantNoteIDDetails> readParticipantCaseAndNoteList(
+    final List<CaseParticipantRoleNoteKeyStruct> caseParticipantRoleNoteKeyStructs)
+    throws AppException, InformationalException {
+
+    final List<CaseParticipantNoteIDDetails> noteIDDetailsList =
+      new ArrayList<CaseParticipantNoteIDDetails>();
+
+    for (final CaseParticipantRoleNoteKeyStruct caseParticipantRoleNoteKeyStruct : caseParticipantRoleNoteKeyStructs) {
+      noteIDDetailsList.add(
+        readParticipantCaseAndNote(caseParticipantRoleNoteKeyStruct));
+    }
+
+    return noteIDDetailsList;
+  }
+
+  /**
    * Reads the note details for the key, returning ReadCaseParticipantRoleNoteDetails, the same
    * struct type that the deprecated readNote returns.
    */
@@ -124,6 +153,35 @@
   public SearchCaseParticipantRoleNoteByParticipantDetails1List searchByCaseParticipantRoleID1(
     final CaseParticipantRoleKeyStruct caseParticipantRoleKeyStruct)
     throws AppException, InformationalException;
+
+  /**
+   * Retrieves all the case participant role note details for each of the input
+   * Participant Role IDs
+   *
+   * @param caseParticipantRoleKeyStructs keys that each contain the
+   * ParticipantRoleID and record status values.
+   *
+   * @return one struct with the case participant role note details for each
+   * key, in the order of the keys. The list is empty if there are no keys.
+   *
+   * @throws AppException
+   *
+   * @throws InformationalException
+   */
+  public default List<SearchCaseParticipantRoleNoteByParticipantDetails1List> searchByCaseParticipantRoleIDList1(
+    final List<CaseParticipantRoleKeyStruct> caseParticipantRoleKeyStructs)
+    throws AppException, InformationalException {
+
+    final List<SearchCaseParticipantRoleNoteByParticipantDetails1List> roleNoteDetailsList =
+      new ArrayList<SearchCaseParticipantRoleNoteByParticipantDetails1List>();
+
+    for (final CaseParticipantRoleKeyStruct caseParticipantRoleKeyStruct : caseParticipantRoleKeyStructs) {
+      roleNoteDetailsList.add(
+        searchByCaseParticipantRoleID1(caseParticipantRoleKeyStruct));
+    }
+
+    return roleNoteDetailsList;
+  }
 
   /**
    * Retrieves all the case participant role note details for input
@@ -145,11 +203,48 @@
     throws AppException, InformationalException;
 
   /**
+   * Retrieves all the case participant role note details for each of the input
+   * Participant Role IDs. The search is run separately for each role, in the
+   * order of the keys, with the same readMultiOperation. If the search for one
+   * role fails, the operation has already received the details of the roles
+   * before it.
+   */
+  public default void searchByCaseParticipantRoleIDList1(
+    final List<CaseParticipantRoleKeyStruct> caseParticipantRoleKeyStructs,
+    final ReadmultiOperation<SearchCaseParticipantRoleNoteByParticipantDetails1> caseParticipantRoleNoteDetails1)
+    throws AppException, InformationalException {
+
+    for (final CaseParticipantRoleKeyStruct caseParticipantRoleKeyStruct : caseParticipantRoleKeyStructs) {
+      searchByCaseParticipantRoleID1(caseParticipantRoleKeyStruct,
+        caseParticipantRoleNoteDetails1);
+    }
+  }
+
+  /**
    * Reads the details of one case participant role note into ReadCaseParticipantRoleNoteDetails1.
    */
   public ReadCaseParticipantRoleNoteDetails1 readNote1(
     final CaseParticipantRoleNoteKeyStruct caseParticipantRoleNoteKeyStruct)
     throws AppException, InformationalException;
+
+  /**
+   * Reads the details of each of the notes identified by the keys. The returned
+   * list holds one struct for each key, in the order of the keys, and is empty
+   * if there are no keys.
+   */
+  public default List<ReadCaseParticipantRoleNoteDetails1> readNoteList1(
+    final List<CaseParticipantRoleNoteKeyStruct> caseParticipantRoleNoteKeyStructs)
+    throws AppException, InformationalException {
+
+    final List<ReadCaseParticipantRoleNoteDetails1> noteDetailsList =
+      new ArrayList<ReadCaseParticipantRoleNoteDetails1>();
+
+    for (final CaseParticipantRoleNoteKeyStruct caseParticipantRoleNoteKeyStruct : caseParticipantRoleNoteKeyStructs) {
+      noteDetailsList.add(readNote1(caseParticipantRoleNoteKeyStruct));
+    }
+
+    return noteDetailsList;
+  }
 
   /**
    * Modifies the attributes stored for an existing instance of the
